When the badge has no text it draws a plain dot whose radius is fixed at 4dp, so it looks too small or too large in some layouts. Let calling code choose the dot's radius in dp. Badges that don't set one must look as they do now.

In the text-less branch of onDraw, the circle is centred from circleSize and dotHeight, but its radius is a literal dpToPx(4), written once for the fill and again for the stroke. The centre therefore follows the badge's base size while the dot itself never does, and a caller has nothing to adjust short of overriding the drawing.

I want to hold the radius in a field that defaults to 4f, with a setter that takes dp. Deriving the radius from circleSize is the other option these lines suggest, but it would resize dots on any badge whose base size differs from the usual one, without anyone asking for it. Keeping the value in dp and converting it in onDraw leaves the default going through the same dpToPx conversion as today. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

At density 2 with circleSize and dotHeight at 36, the centre is at 18 and the present radius is 8px, so the dot spans 10 to 26 whatever the caller wants. With the new lines an untouched badge gives the same span, while a radius of 6 gives 12px and a span of 6 to 30. The outline has to use the same value as the fill, so I read it once into a local for both drawCircle calls. WyBadgeView extends this class and calls super.onDraw, including on a bitmap canvas, so it picks up the chosen radius as well.

The radius only matters while dotOnly is true; a value set while text is showing takes effect once the badge returns to a dot. Only the drawing depends on it, so invalidate is enough. I don't clamp it: zero or less draws no dot, and a radius beyond half the base size can be cut off at the view's edge, which the setter's comment should say. A test should pin the 4dp default, and check that fill and stroke both receive a changed radius.

@@ -54,6 +54,10 @@
      */
     public boolean dotOnly = true;
     public boolean hasStroke;
+    /**
+     * Radius in dp of the dot drawn when there is no text.
+     */
+    public float dotRadius = 4f;
 
     public RedDotView(Context context) {
         this(context, null);
@@ -143,13 +147,23 @@
                 canvas.drawRoundRect(rectBounds, dotHeight / 2f, dotHeight / 2f, strokePaint);
             }
         } else {
-            // The dot is always a circle of radius 4dp centred in the base square. circleSize / 2
+            // The dot is a circle of radius dotRadius centred in the base square. circleSize / 2
             // already includes one padding, so the circle stays centred with or without a stroke.
-            canvas.drawCircle(circleSize / 2f, dotHeight / 2f, dpToPx(4), dotPaint);
+            int radius = dpToPx(dotRadius);
+            canvas.drawCircle(circleSize / 2f, dotHeight / 2f, radius, dotPaint);
             if (hasStroke) {
-                canvas.drawCircle(circleSize / 2f, dotHeight / 2f, dpToPx(4), strokePaint);
+                canvas.drawCircle(circleSize / 2f, dotHeight / 2f, radius, strokePaint);
             }
         }
+    }
+
+    /**
+     * Sets the radius in dp of the dot drawn when there is no text. Zero or less draws no dot. A
+     * radius larger than half the base size can be cut off at the edge of the view.
+     */
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        invalidate();
     }
 
     @Override
